When several removed threats resolve to the same name, their rows in the removed-threats list look alike: same title, same fixed subtitle. A user cannot tell whether these are separate detections or one entry drawn several times. An entry that equals the last one also loses the divider below it, so repeated rows run together.

Rows that share a name should show their place and the total in the title, as in "Name (2/3)". Names that occur once stay as they are, as do row order and count. Every row except the final one should have a divider below it.

The body walks over threats and works out each row's title on its own. It asks AppInfoUtils.localizedName for a name built from nameKey, then falls back to nameKey, fallbackName and finally rawName. The result goes straight into BreachMessage next to a header that comes from one fixed string resource. Nothing in that step knows about the other rows, so two files hit by the same threat get the same title and the same header.

The divider has a related weakness. The condition compares the current threat with CollectionUtils.last(threats) through Checks.areEqual, so it asks whether the entry equals the last one, not whether it stands last. For a list of distinct entries the two questions have the same answer. As soon as an earlier entry equals the last one, they part, and the earlier row is treated as the end of the list. Whether two InfectedFile objects compare equal by content is something I still have to check, but the same instance appearing twice is already enough. Both faults come from the same blind spot: the column does not reckon with repeats.

Take three entries whose names resolve to "Adware", "Worm" and "Adware". Under the present lines the titles are exactly those three strings, and the first and third rows read the same. With the new lines the titles become "Adware (1/2)", "Worm" and "Adware (2/2)". If the first and third entries are also equal as objects, the present condition is false at index 0, true at index 1 and false at index 2, so only one divider is drawn. With the position check it is index < 2, which holds for 0 and 1, and both gaps get their divider.

The total has to be known before the first title is written, so the names cannot be resolved one at a time inside the drawing loop any more. I resolve them all first in rowTitles, count each name in a map, and then go through the names again handing out positions. The loop only picks titles.get(index). The fallback chain moves as it stands into threatName, in the same order and still stopping at the first non-null value, so a threat whose name is unique gets precisely the title it gets today.

I considered folding repeats into one row with a count. That looks tidier, but every row carries its own threat into the icon lambda and its own index into RemovedThreatReportLambda, so folding would drop per-file content and shift the index that the report content receives. Telling rows apart by showing rawName or fallbackName is the other option these lines suggest. I don't know that those fields differ between two files with the same threat, and they are probably not meant for the reader when a localized name exists. A position always differs, and it also tells the user how many there are.

Counting is done on the resolved name, not on nameKey. What confuses the user is the text on screen, and two different keys may well resolve to the same text, or one entry may reach through a fallback the name that another gets by localization. The suffix is digits, a slash and brackets, so it needs no new string resource and no translation. It is joined to the name after localization, which leaves the lookup untouched.

The chain can still end in null when rawName is null. Today that null is passed on to BreachMessage, and I keep that: a null name is added to the titles as it is, however many there are, because a numbered null would put the word "null" on screen. HashMap accepts a null key, so counting needs no special case. An empty list yields an empty list of titles and the loop does not run; the only difference is that the local context is now read once before the loop and not once per row, which should have no visible effect.

Positions follow list order and are worked out afresh each time the body executes. If an entry goes away, the remaining numbers close up, so "Adware (2/3)" may later read "Adware (2/2)". That is right for a label that describes the list as shown, but it means the number must not be taken for a lasting identity. The index given to the report content is still the row's place in the whole list, not its place within the name group.

A test should pin down four things: all-distinct names come through unchanged, a mixed list like the one above gives the numbered titles in list order, null names stay null, and a list of n entries draws n - 1 dividers even when an earlier entry is the same object as the last. A single-entry list is worth including too, since it should show a plain title and no divider.

@@ -1,6 +1,7 @@
 /*
  * Column content for the removed-threats list. For each InfectedFile it builds a row titled with
- * the best available threat name and subtitled with a fixed string resource. The row's leading
+ * the best available threat name, numbered when several rows share that name, and subtitled with
+ * a fixed string resource. The row's leading
  * icon is chosen through iconForState, and the row is hosted in a BreachItemDialog. Rows are
  * separated by dividers, and the row index is handed to each row's report content.
  */
@@ -19,7 +20,10 @@
 
 import com.telteno.ucf.antivirus.api.InfectedFile;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RemovedThreatItemsColumn implements Function3 {
     private List threats;
@@ -31,6 +35,8 @@
         // Mask 0x11 checks bit 0 and the scope bit. The value 16 lets shouldExecute skip the whole
         // body.
         if (((Composer) composer).shouldExecute((changedFlags & 0x11) != 16, changedFlags & 1)) {
+            Context context = (Context) ((Composer) composer).consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext());
+            List<String> titles = rowTitles(context);
             int index = 0;
             for (Object item : threats) {
                 // Negative only after int overflow of the counter.
@@ -38,13 +44,7 @@
                     throw new ArithmeticException("Index overflow has happened.");
                 }
                 InfectedFile threat = (InfectedFile) item;
-                String name = AppInfoUtils.localizedName((Context) ((Composer) composer).consume((CompositionLocal) AndroidCompositionLocals_androidKt.getLocalContext()), threat.nameKey);
-                // Name falls back in order: the name localized from the Context for nameKey, then
-                // nameKey itself, then fallbackName, then rawName. The first non-null value stops
-                // the chain.
-                if (name == null && (name = threat.nameKey) == null && (name = threat.fallbackName) == null) {
-                    name = threat.rawName;
-                }
+                String name = titles.get(index);
                 String header = StringResources.stringResource(2131952237, (Composer) composer);
                 BreachMessage breachMessage = new BreachMessage(name, null, null, header, null, null, null, 246);
                 // The icon lambda captures iconForState and this threat, and composableLambda
@@ -56,9 +56,10 @@
                 // The current index is captured into RemovedThreatReportLambda together with the
                 // row data, so each row's content receives its position.
                 BreachDialogHost.BreachItemDialog(null, null, 0L, 0.0F, 0.0F, null, false, false, null, null, (Function3) ComposableLambdas.composableLambda(-131045363, new RemovedThreatReportLambda(itemLayoutData, index), (Composer) composer), (Composer) composer, 0, 6, 1023);
-                // Each element is compared with the list's last element, so no divider follows the
-                // final row. The two group keys keep the branches apart in the slot table.
-                if (!Checks.areEqual(CollectionUtils.last(threats), threat)) {
+                // The check goes by position, so a row equal to the last one still gets its divider
+                // and only the final row has none. The two group keys keep the branches apart in
+                // the slot table.
+                if (index < titles.size() - 1) {
                     ((Composer) composer).startReplaceableGroup(791387235);
                     ItemLayoutMainKt.draw((Composer) composer, 0);
                     ((Composer) composer).endReplaceableGroup();
@@ -74,6 +75,44 @@
         return Unit.INSTANCE;
     }
 
+    // Titles of all rows in list order. A name that occurs once is used as it is. A name shared by
+    // several rows is followed by the row's place among them and their total, as in "Name (2/3)".
+    private List<String> rowTitles(Context context) {
+        List<String> names = new ArrayList<>();
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object item : threats) {
+            String name = threatName(context, (InfectedFile) item);
+            Integer count = totals.get(name);
+            totals.put(name, count == null ? 1 : count + 1);
+            names.add(name);
+        }
+        List<String> titles = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        for (String name : names) {
+            int total = totals.get(name);
+            // A missing name stays null, otherwise the title would read "null (1/2)".
+            if (name == null || total == 1) {
+                titles.add(name);
+                continue;
+            }
+            Integer previous = positions.get(name);
+            int position = previous == null ? 1 : previous + 1;
+            positions.put(name, position);
+            titles.add(name + " (" + position + "/" + total + ")");
+        }
+        return titles;
+    }
+
+    // Name falls back in order: the name localized from the Context for nameKey, then nameKey
+    // itself, then fallbackName, then rawName. The first non-null value stops the chain.
+    private static String threatName(Context context, InfectedFile threat) {
+        String name = AppInfoUtils.localizedName(context, threat.nameKey);
+        if (name == null && (name = threat.nameKey) == null && (name = threat.fallbackName) == null) {
+            name = threat.rawName;
+        }
+        return name;
+    }
+
     public RemovedThreatItemsColumn(List list, Function1 iconForState) {
         threats = list;
         this.iconForState = iconForState;
